The effect list is organised into sections (Mở Đóng, Phóng to, Hòa trộn, Biến dạng), but those sections exist only as comments. Code that wants to show effects by section, for example as tabs in a picker, has to keep its own copy of which effect belongs where. That copy can easily drift when the enum changes. The enum itself should be able to say which section each effect belongs to and list the effects of a given section in declaration order. Effects with no section header should fall into a catch-all section. The names and order of the existing constants must stay as they are.

Right now the enum is a flat list of constants. The only structure is the section comments: "Mở Đóng", "Phóng to", "Hòa trộn", "Biến dạng". Below those sits a block with a descriptive comment about widening the image from two sides, followed by THE_END, VIGNETTE, SOFT, SLANTED_BLUR and LOW_EXPOSURE with no header at all. Nothing in code exposes this grouping. The program uses the constants by name, through `TypeBasicEffect.DASH_MAGNIFIER.toString()` and `TypeBasicEffect.BLUR_CLOSE.toString()`, so any grouping a screen needs has to be written somewhere else and kept in sync by hand.

The obvious enum approach is a constructor parameter, with each constant written as `CINEMA(Group.OPEN_CLOSE)`. That would touch every constant line and most of the inline comments, and a mistake there is easy to miss in review. I'd rather leave the constants untouched. Instead I'll add a nested `Group` enum after the terminating semicolon, an instance method `getGroup()` that switches on `this`, and a static `byGroup(Group)` that walks `values()` and collects the matches. The javadoc on that lone semicolon already says fields and methods belong after it, so this is the intended place. Nesting `Group` inside the enum adds no constants to `TypeBasicEffect`, so `values()` and `ordinal()` do not change, and `toString()` still returns the same names.

Placement mostly follows the section comments directly. CINEMA through ZOOM_IN are OPEN_CLOSE. ARROW_MAGNIFIER through HEART_MAGNIFIER are ZOOM. MIRROR and SHAKE are BLEND. FADE_IN through CAMERA_FOCUS are DISTORT. HORIZONTAL_CLOSE and VERTICAL_CLOSE are described as closing the image horizontally and vertically, mirroring HORIZONTAL_OPEN and VERTICAL_OPEN, so they belong in OPEN_CLOSE even though they sit further down. The last five constants have no header. Guessing a section for them would be invented structure, so they go to OTHER. I'll also add a "Khác" header comment above THE_END so the list reads the same way the code groups it.

In the switch, OTHER is the `default` branch rather than a list of five more labels. I'm accepting a trade-off here: a new constant added without a case will show up under OTHER instead of failing to compile. That is a safe fallback for a picker. To keep it from being silently wrong, the class javadoc will say that `getGroup()` must be updated alongside the constants, next to the existing warning about ordinals. To keep the switch short, I'll put several labels on one line, which is still plain Java fall-through and works on any source level the file already compiles at.

`byGroup` returns a fresh `ArrayList` built in `values()` order. Callers get effects in declaration order and can modify the list without affecting anything else. This needs imports for `java.util.ArrayList` and `java.util.List`, placed after the package line. No other file has to change. Existing uses keep compiling and keep returning the same strings.

Some concrete values. Today, asking which section DASH_MAGNIFIER belongs to has no answer in code. Afterwards `DASH_MAGNIFIER.getGroup()` returns `Group.ZOOM`, and `byGroup(Group.BLEND)` returns `[MIRROR, SHAKE]`. `byGroup(Group.OPEN_CLOSE)` returns CINEMA, HORIZONTAL_OPEN, MOVIE, TO_COLOR, VERTICAL_OPEN, WHITE_OUT, ZOOM_IN, HORIZONTAL_CLOSE, VERTICAL_CLOSE in that order. `LOW_EXPOSURE.getGroup()` returns `Group.OTHER`.

A test should check four things. Every constant appears in exactly one `byGroup` result. The sizes of the five groups add up to `values().length`, which is 38 for the current list. Each `byGroup` result keeps `values()` order. A few spot checks should hold: FADE_IN under DISTORT, SHAKE under BLEND, VERTICAL_CLOSE under OPEN_CLOSE, VIGNETTE under OTHER. It should also confirm that `TypeBasicEffect.valueOf("BLUR_CLOSE")` and `values().length` are unchanged, so names stored elsewhere keep resolving.

@@ -1,9 +1,13 @@
 package g3.version2.effects.define.videoeffects.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Effect identifiers grouped by the section comments below. Adding, removing or reordering
  * constants changes ordinal() and values() order, so anything that stores or indexes by ordinal
- * must be kept in step.
+ * must be kept in step. The sections are also exposed through getGroup(), so a constant added
+ * to a section needs a matching case there; constants without a case are reported as OTHER.
  */
 public enum TypeBasicEffect {
     // Mở Đóng:
@@ -50,6 +54,7 @@
     HORIZONTAL_CLOSE, // Hiệu ứng đóng chiều ngang: thu ảnh từ hai bên vào giữa
     VERTICAL_CLOSE, // Hiệu ứng đóng chiều dọc: thu ảnh từ trên và dưới vào giữa
 
+    // Khác:
     THE_END, // kết thúc
     VIGNETTE, // Hiệu ứng làm tối
     SOFT, // nhẹ nhàng
@@ -61,4 +66,50 @@
      * without touching the constants.
      */
     ;
+
+    /**
+     * Sections an effect is listed under, matching the section comments of the constant list.
+     */
+    public enum Group {
+        OPEN_CLOSE, // Mở Đóng
+        ZOOM, // Phóng to
+        BLEND, // Hòa trộn
+        DISTORT, // Biến dạng
+        OTHER // Khác
+    }
+
+    /**
+     * @return the section this effect belongs to
+     */
+    public Group getGroup() {
+        switch (this) {
+            case CINEMA: case HORIZONTAL_OPEN: case MOVIE: case TO_COLOR: case VERTICAL_OPEN:
+            case WHITE_OUT: case ZOOM_IN: case HORIZONTAL_CLOSE: case VERTICAL_CLOSE:
+                return Group.OPEN_CLOSE;
+            case ARROW_MAGNIFIER: case MINI_ZOOM: case ZOOM_LENS: case ZOOM_SLOW:
+            case SCREENSHOT_MAGNIFIER: case MAGNIFIER: case DASH_MAGNIFIER: case HEART_MAGNIFIER:
+                return Group.ZOOM;
+            case MIRROR: case SHAKE:
+                return Group.BLEND;
+            case FADE_IN: case FADE_OUT: case HAZY: case BLURRY_FOCUS: case BLUR_CLOSE:
+            case PORTRAIT_OPEN: case LANDSCAPE_CLOSE: case RECTANGLE: case FISHEYE:
+            case TO_BAND_W: case BLINK: case PULSE_BARS: case GRID: case CAMERA_FOCUS:
+                return Group.DISTORT;
+            default:
+                return Group.OTHER;
+        }
+    }
+
+    /**
+     * @return the effects of the given section, in declaration order
+     */
+    public static List<TypeBasicEffect> byGroup(Group group) {
+        List<TypeBasicEffect> result = new ArrayList<>();
+        for (TypeBasicEffect effect : values()) {
+            if (effect.getGroup() == group) {
+                result.add(effect);
+            }
+        }
+        return result;
+    }
 }
